Setting a whole-number progress on TextProgressBar, from code or through the layout's android:progress attribute, moves the base bar but leaves the percentage label and white text fill at their old values. All three should agree whichever numeric type supplies the progress. Fractional progress must keep working as today.

The only progress setter here takes a float. It stores the value in mProgress, builds mPercentText from the whole part and hands that whole part to the base class. ProgressBar has its own setProgress(int), and since nothing here overrides it, a call with an int argument picks that one as the more specific match. The base bar then moves while mProgress and mPercentText keep whatever the last float call left. After setProgress(42.7f) the label is "42%"; a following setProgress(80) puts the base at 80 and the label still says "42%" with 42.7 in mProgress.

I override setProgress(int) and forward it, cast to float, to the existing setter. That keeps one place that writes the label and the stored value, and the cast is needed so that the call does not resolve to itself. There is no loop, because the float setter goes to super.setProgress and not back through the override. With this, setProgress(80) gives 80.0 in mProgress, "80%" as label and 80 in the base. Asking every caller to pass a float would be fragile, since the framework itself uses the int method, for instance when it restores saved view state.

The layout attribute needs one more step. The ProgressBar constructor calls setProgress(int) before this class's field initializers run. mProgress has no initializer and keeps the value, but mPercentText is then reset to its starting text. So init rebuilds the label when mProgress is above zero. For android:progress="40" the label becomes "40%". With no progress set, the condition is false and the starting text stays. I read mProgress there instead of calling the setter with getProgress(), because init is public and a second call must not cut 42.7 down to 42.

The override does not clamp, so an out-of-range int such as 150 is labelled "150%", just as 150f already is. A test should pin down an int call after a float call, a layout progress of 40, an untouched bar, and 42.7f still giving "42%". The animated two-argument setter of the base class is a separate path that I leave alone.

@@ -84,6 +84,17 @@
         super.setProgress(percent);
     }
 
+    /**
+     * Whole-number calls, including those the base class makes for android:progress and for
+     * restored state, go through the float version so that the label and the white fill follow
+     * the bar.
+     */
+    @Override
+    public synchronized void setProgress(int progress) {
+        // Without the cast this would call itself.
+        setProgress((float) progress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -155,6 +166,11 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setXfermode(null);
         mPaint.setTextAlign(Paint.Align.LEFT);
+        // The base constructor sets a progress given in the layout before the field initializers
+        // of this class run: mProgress has none and keeps it, but mPercentText is reset.
+        if (mProgress > 0) {
+            mPercentText = (int) mProgress + "%";
+        }
     }
 
 }
